When schema generation rejects a bean because of a cyclic reference, the error identifies only the class that was reached a second time. In a larger bean graph, the developer has to search by hand for the fields that close the loop. The error should also spell out the cycle itself, class by class, with the field followed at each step. Which beans are accepted or rejected must not change.

The cycle check walks the bean types depth first and keeps the classes currently being visited in `stack`. When a class turns up that is already in there, it throws `CyclicDependencyException` with `fieldType.getSignature()` and nothing else. At that moment the walk knows the whole route back to the repeated class, but the route is thrown away. The fields are not even recorded: the loop over them hands each converter type down without noting which field it came from.

The route needs two things per step, the class and the field being followed out of it. I considered a second list of field names running alongside the class list, but the two would drift apart. A bean goes onto the stack before its type dependencies are walked, and no field is in play at that point. A `LinkedHashMap` from class to current `Field` avoids this. It keeps visiting order, answers the membership question through `containsKey`, and holds null until a field is actually followed. Putting a new field under a class that is already present leaves its position alone, so the order survives the whole loop over the fields.

Take an `Order` bean whose `customer` field is a `Customer`, which in turn has an `orders` list of `Order`. Today the exception carries only the signature for `Order`. With the new lines it carries the same signature followed by ` (Order.customer -> Customer.orders -> Order)`. A self-referencing `Node` with a `parent` field gives `Node.parent -> Node` in the parentheses. I keep the signature at the front so that anyone used to the present text still finds it there.

Some cases need care. If the walk starts at a `Report` that merely contains an `Order`, `Report` is not part of the loop, so the description starts at the repeated class and leaves the lead-in out. A class left while it has no field recorded is printed by its name alone, not with a null. I print the class being visited and not the field's declaring class, because an inherited field would otherwise name a superclass that never appears on the route. Simple names can be ambiguous across packages, but the chain stays readable and the field names usually settle it. Only the first cycle found is described, just as only the first one is thrown today.

The condition for throwing is the same membership test as before, so acceptance does not move. Request code generates schemas from response classes through this class, so the longer text probably surfaces there; I still have to check that nothing compares the message exactly. A test should pin down the two-bean loop, the self-reference, a loop below an uninvolved root, and a loop through a list element. It should also keep a bean shared by two branches without a cycle and assert that it still passes, since that is what the removal at the end of a visit protects.

@@ -1000,21 +1000,43 @@
      */
     private static void checkNoCycles(Class<? extends Bean> parentClass) throws CyclicDependencyException {
         BeanType<?> parentType = ConverterFactory.converterFor(parentClass);
-        ArrayList<Class<? extends Bean>> stack = new ArrayList<>();
+        LinkedHashMap<Class<? extends Bean>, Field> stack = new LinkedHashMap<>();
         checkCycles(parentType, stack);
     }
 
     /**
-     * The stack holds the bean classes currently being visited, and a class is removed when its
-     * visit ends. So A to B to A throws, while A to B plus A to C to B passes, because B is off
-     * the stack again before C reaches it.
-     */
-    private static void checkCycles(BeanType<?> fieldType, ArrayList<Class<? extends Bean>> stack) throws CyclicDependencyException {
+     * Spells out the cycle closed by the repeated class, for example
+     * "Order.customer -> Customer.orders -> Order".
+     */
+    private static String describeCycle(LinkedHashMap<Class<? extends Bean>, Field> stack, Class<? extends Bean> repeatedClass) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Map.Entry<Class<? extends Bean>, Field> entry: stack.entrySet()) {
+            // Classes visited before the repeated one only lead to the cycle and are left out.
+            if (entry.getKey() == repeatedClass)
+                inCycle = true;
+            if (!inCycle)
+                continue;
+            cycle.append(entry.getKey().getSimpleName());
+            if (entry.getValue() != null)
+                cycle.append(".").append(entry.getValue().getName());
+            cycle.append(" -> ");
+        }
+        return cycle.append(repeatedClass.getSimpleName()).toString();
+    }
+
+    /**
+     * The stack holds the bean classes currently being visited, in visiting order, and a class is
+     * removed when its visit ends. So A to B to A throws, while A to B plus A to C to B passes,
+     * because B is off the stack again before C reaches it. Each class maps to the field being
+     * followed out of it, or to null while none of its fields has been followed yet.
+     */
+    private static void checkCycles(BeanType<?> fieldType, LinkedHashMap<Class<? extends Bean>, Field> stack) throws CyclicDependencyException {
         if (fieldType instanceof BeanClassType) {
             Class<? extends Bean> currentClass = ((BeanClassType)fieldType).javaType;
-            if (stack.contains(currentClass))
-                throw new CyclicDependencyException(fieldType.getSignature());
-            stack.add(currentClass);
+            if (stack.containsKey(currentClass))
+                throw new CyclicDependencyException(fieldType.getSignature() + " (" + describeCycle(stack, currentClass) + ")");
+            stack.put(currentClass, null);
         }
 
         // Type dependencies, such as element or value types, are walked before the bean's own
@@ -1028,6 +1050,8 @@
             List<Field> fields = BeanUtils.getFields(beanClass);
             for (Field field: fields) {
                 BeanType<?> fieldType2 = ConverterFactory.fieldConverter(field);
+                // Replacing the value keeps the position of the class in the stack.
+                stack.put(beanClass, field);
                 checkCycles(fieldType2, stack);
             }
         }
